Adding a class to the calendar when it is already there creates a second event. The saved record then points only to the new one, so the first can no longer be removed from the app. If saving the records fails after the event is created, that event stays in the calendar as well. A removal that fails halfway can leave a feedback entry that no retry clears. Adding again should leave one up-to-date event, a failed add should leave the calendar and the saved record as they were, and a failed removal should be repeatable.

The add path asks CalendarUtils for a new event, builds a GroupXCalendarData from the class id and the returned calendar and event ids, and then saves that record, the class and a feedback entry. Nothing in it looks at whether the class already has a record. The records are keyed by class id, so a second save for the same class replaces the first, and the earlier event id is lost with it.

An example with made-up ids shows the effect. Class "c1" has a record with calendar 3 and event 41, and it is added again. Under the present lines the calendar gives back event 57 and the record becomes calendar 3, event 57. Event 41 is still in the calendar, and a later removal reads the record, finds 57 and deletes only that. The user is left with an entry that has to be cleaned up by hand.

The second weakness is the order of work when something fails. The event exists before the first save runs. If saving the record throws, the class has an event that no record knows about; if saving the class throws, the record is in place but the feedback entry is never written. In both cases the exception leaves the block, so onData is not reached, yet the calendar has already changed. A retry then creates another event on top.

Removal has a smaller gap of the same sort. It deletes the calendar record first and the feedback entry second, and the feedback step only runs when a record was found. If deleting the feedback entry throws, the record is already gone. The next attempt gets null from getItem, skips the whole let block, and the entry stays for good.

For a repeated add I choose to replace the old event and not to skip the call. Skipping would be shorter, but the GroupXClass passed in may carry a changed time or place, and the caller would be told that all went well while the calendar kept the old data. Replacing gives the user the class as it is now. The cost is that anything the user changed by hand on the old event is lost, which seems fair for an explicit request to add the class.

The order matters for the replacement too. Deleting the old event first and creating the new one afterwards would leave the user with nothing if creation failed. So I read the previous record first, create the new event, save the records, and only then delete the old event. In the example, 57 is created, the record is moved to 57, and 41 is deleted at the end. If creating 57 throws, 41 and its record have not been touched.

When a save fails, the new event is deleted and the record is put back: the previous one is saved again if there was one, otherwise the new one is removed. For "c1" with a failure while saving the class, event 57 goes and the record reads 41 again. For a class never added before, the event goes and no record is left. The original exception is thrown on unchanged, so whatever the surrounding coroutine helper does with errors today should still apply. A failure during the clean-up is attached to that exception as suppressed and does not hide it.

Two guards keep the replacement from doing harm. If CalendarUtils hands back the same event id as before, which could happen if it recognises an existing event itself, neither the undo nor the final clean-up may delete it, so both compare ids first. And the old event is deleted only when isEventPresent confirms the new one. I do not know whether a failed creation always throws or may also return an unusable id; with the check, the latter case does not cost the user a working event. The record would then still hold the unusable id, as it does now.

If the user has already deleted event 41 by hand, the record is stale and the last step asks for the removal of an event that no longer exists. The removal path already passes whatever id the record holds, without checking it first, so this is not a new kind of call. I would still confirm that removeFromCalendar takes such an id quietly, because an exception there would report an add as failed although its records are saved.

Some things stay as they are on purpose. The feedback entry is still written with insertIfNotExist as the last save, so there is nothing to undo for it: if it throws, it was not stored. How that method treats an entry left from an earlier add is its own affair and probably keeps the first one. The class row saved before a failed feedback step also remains, since a stored class without a calendar record claims nothing about the calendar.

For removal it is enough to delete the calendar record last. When the feedback step throws, the record is still there, and the next attempt finds it and goes through the same steps again. The condition on attendeeDetailsInfo is not affected, and a removal that succeeds ends with the same rows gone. Function names and parameters do not change either, so the two modules that provide this class as IClassCalendarUseCase need no attention.

Tests should pin down a first add, which deletes no event; a second add, which leaves the record on the new id and deletes exactly the old one after the saves; and a second add that returns the same id, which deletes nothing. With a DAO that throws on saving the class, the new event must be removed, the previous record saved again and the same exception passed on. For removal, a feedback DAO that throws once must leave the record in place, so that a second call clears both. The order of calls deserves its own assertions, since most of the behaviour rests on it.

@@ -1,7 +1,9 @@
 /*
  * Links group exercise classes to device calendar events and keeps local records in step with
  * them. Adding creates the event through CalendarUtils, then saves a record of its calendar and
- * event ids keyed by class id, the class itself and a feedback schedule entry. Removing reads that
+ * event ids keyed by class id, the class itself and a feedback schedule entry. Adding a class that
+ * is already recorded replaces its event, and an add whose records cannot be saved takes the new
+ * event back out of the calendar and restores the earlier record. Removing reads that
  * record back to delete the event and the related rows. Each observer-based method does its work
  * inside runAsyncAwait within runWithCoroutine and passes data to the observer only after that
  * block returns.
@@ -50,19 +52,27 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
+                // Read before anything is created, since the save below overwrites this record.
+                val previousData = groupXCalendarDataDao.getItem(groupXClass.id)
                 val company = companiesDao.getCompanyByUuid(groupXClass.clubUuid)
                 val result = CalendarUtils.addToCalendar(context, company, groupXClass, timeZone)
                 val groupXCalendarData =
                     GroupXCalendarData(groupXClass.id, result.calendarId, result.eventId)
-                groupXCalendarDataDao.save(groupXCalendarData)
-                classesDao.save(groupXClass)
-                // The feedback entry is built from the class plus the calendar id just stored.
-                classForFeedbackDao.insertIfNotExist(
-                    classForFeedbackConverter.from(
-                        groupXClass,
-                        groupXCalendarData.calendarId
+                try {
+                    groupXCalendarDataDao.save(groupXCalendarData)
+                    classesDao.save(groupXClass)
+                    // The feedback entry is built from the class plus the calendar id just stored.
+                    classForFeedbackDao.insertIfNotExist(
+                        classForFeedbackConverter.from(
+                            groupXClass,
+                            groupXCalendarData.calendarId
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    undoAdd(previousData, groupXCalendarData, e)
+                    throw e
+                }
+                removeReplacedEvent(previousData, groupXCalendarData)
             }
             observer.onData(Unit)
         }
@@ -76,7 +86,6 @@
                 // case.
                 CalendarUtils.removeFromCalendar(groupXCalendarData?.eventId)
                 groupXCalendarData?.let {
-                    groupXCalendarDataDao.removeClass(it)
                     // Feedback rows are removed only when a calendar record exists and the class
                     // has attendeeDetailsInfo.
                     if (groupXClass.attendeeDetailsInfo != null) {
@@ -87,6 +96,8 @@
                             )
                         )
                     }
+                    // The record goes last: a retry after a failure above still needs to find it.
+                    groupXCalendarDataDao.removeClass(it)
                 }
             }
             observer.onData(Unit)
@@ -106,4 +117,39 @@
         }
     }
 
+    /**
+     * Brings the calendar and the saved record back to where they were before a failed add. A
+     * failure in here is attached to [cause], so the first error is the one that is passed on.
+     */
+    private fun undoAdd(
+        previousData: GroupXCalendarData?,
+        addedData: GroupXCalendarData,
+        cause: Exception
+    ) {
+        try {
+            // The same id means that no second event was created, so the event must stay.
+            if (previousData?.eventId != addedData.eventId) {
+                CalendarUtils.removeFromCalendar(addedData.eventId)
+            }
+            if (previousData == null) {
+                groupXCalendarDataDao.removeClass(addedData)
+            } else {
+                groupXCalendarDataDao.save(previousData)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun removeReplacedEvent(
+        previousData: GroupXCalendarData?,
+        addedData: GroupXCalendarData
+    ) {
+        if (previousData == null || previousData.eventId == addedData.eventId) return
+        // The old event is given up only once the new one is known to exist.
+        if (CalendarUtils.isEventPresent(addedData.eventId)) {
+            CalendarUtils.removeFromCalendar(previousData.eventId)
+        }
+    }
+
 }
